Going back from the pay screen without paying leaves the order confirmation screen open. Pressing pay there again submits the whole request once more, so the server creates a second order for the same rental. Each retry adds another unpaid order, and the user may end up paying one while the others stay open. A retry after a cancelled or failed payment should reopen payment for the order that already exists. Because that order already carries the receiver, phone and address, those fields should no longer be editable once it has been created.

Today every tap on the pay button goes through `doSubmit`. It checks the receiver, phone and address fields for emptiness, writes them into the request, shows the loading dialog and calls `setLeaseGoodsCreateRequest` and `doSubmitOrder` on the presenter. When `doSubmitLeaseOrderSuccess` arrives it dismisses the dialog and opens `PayActivity` with the order id, the pay price, the VBOX method and that method's id as the request code. It does not keep the `OrderBean` anywhere. The comment in `onActivityResult` says that any result other than RESULT_OK leaves the screen open for another attempt, but the only attempt the screen can make is a brand new submission.

The cause is that the screen forgets the order once it has handed it to the pay screen. Take a user who fills in the fields and taps pay. Order A is created and the pay screen opens. The user backs out, so the result is not RESULT_OK and nothing happens. A second tap passes the same three checks and calls `doSubmitOrder` again, and the presenter creates order B. Three cancelled attempts leave three unpaid orders behind. With the change, the second tap sees that order A is stored, skips the checks, the loading dialog and the presenter, and opens the pay screen again with order A's id and pay price. No new order is created.

I plan to store the `OrderBean` from the success callback in a field and test that field at the top of `doSubmit`. I'll move the `PayActivity.startActivity` call into its own private method, so the success callback and the retry open payment in exactly the same way. Both paths then use the VBOX method id as the request code, which is what `onActivityResult` compares against. The comment about that id moves with the call.

The code suggests a few other ways to do this, and I don't think they are better. I could disable the pay button after a successful submit, but then a cancelled payment could never be retried from this screen, and the comment in `onActivityResult` says retrying here is intended. I could resubmit but reuse some id on the request, but that would need support in the presenter or on the server, and that may not exist. Closing the screen when payment is not completed would also remove the retry. Keeping the order locally fixes the problem inside this screen and changes nothing about what the presenter receives on the first submit.

Storing the order raises one more issue. If the user edits the address after order A exists, a retry would pay for order A with the old address, and the new text on screen would be misleading. So the success callback also disables `etReceiver`, `etMobile` and `etAddress`. This makes it clear that those details are now part of the order. Skipping the emptiness checks on a retry is safe, because the fields were non-empty when the order was created and can no longer change.

The failure path stays as it is. `doSubmitLeaseOrderFail` dismisses the dialog and shows the message, no order is stored, and the next tap submits normally. That is correct, because no order exists yet. The RESULT_OK path is also unchanged: `doBuySuccess` closes the screen and opens the success screen. The field starts as null, so the first tap behaves exactly as it does now. The stored order is held only in memory, so if the activity is recreated it is lost and the next tap submits again. That is no worse than today. Persisting it would be a separate change.

Several comments need updating. The javadoc on `doSubmit` must say that the checks are skipped once an order exists. The comment in `onActivityResult` must say that the next attempt pays the same order. The new field gets a short comment explaining why it exists.

A test should pin down the following. After a submit succeeds and the pay screen returns with something other than RESULT_OK, a second tap on pay does not call `doSubmitOrder` again. Instead it starts `PayActivity` with the same order id and pay price and the VBOX id as the request code. After that success the three fields are disabled. A test should also cover the fail path: after a failed submit, a second tap still goes to the presenter.

@@ -104,6 +104,12 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Order returned by the last successful submit. Once it is set, pressing pay opens the pay
+     * screen for this order again instead of creating another one.
+     */
+    private OrderBean submittedOrder = null;
+
     public static void startActivity(Context context, LeaseGoodsCreateRequest request) {
         Intent intent = new Intent(context, LeaseGoodsCreateActivity.class);
         intent.putExtra("data", request);
@@ -185,9 +191,16 @@
     /**
      * The receiver is checked first, then the phone, then the address. The first empty field shows
      * a prompt and stops, so each tap shows at most one message. Only emptiness is checked, not
-     * format.
+     * format. Once an order has been created the checks are skipped and the pay screen is opened
+     * for that order again.
      */
     private void doSubmit() {
+        if (submittedOrder != null) {
+            // The order already exists; a cancelled or failed payment is retried on it.
+            startPay(submittedOrder);
+            return;
+        }
+
         String receiver = etReceiver.getText().toString();
         if (TextUtils.isEmpty(receiver)) {
             ToastUtils.showToast("请输入联系人姓名");
@@ -254,8 +267,19 @@
     @Override
     public void doSubmitLeaseOrderSuccess(OrderBean orderBean) {
         loadingDialog.dismiss();
-        // The method's id goes in as the last argument and is the same value that onActivityResult
-        // compares against requestCode.
+        submittedOrder = orderBean;
+        // The order now carries these contact details, so they can no longer be edited here.
+        etReceiver.setEnabled(false);
+        etMobile.setEnabled(false);
+        etAddress.setEnabled(false);
+        startPay(orderBean);
+    }
+
+    /**
+     * The method's id goes in as the last argument and is the same value that onActivityResult
+     * compares against requestCode.
+     */
+    private void startPay(OrderBean orderBean) {
         StateConst.PayMethod payMethod = StateConst.PayMethod.VBOX;
         PayActivity.startActivity(LeaseGoodsCreateActivity.this,
                 orderBean.getOrderId(),
@@ -274,7 +298,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with this request code and RESULT_OK completes the flow; any other result
-        // leaves this screen open for another attempt.
+        // leaves this screen open for another payment attempt on the same order.
         if (requestCode == StateConst.PayMethod.VBOX.getId()) {
             if (resultCode == RESULT_OK) {
                 doBuySuccess();
